Labeled markers only look right when their drawable has bounds set and reports an intrinsic size. If a drawable's bounds were never set, the icon is drawn with zero size, so it is invisible. The label then sits below and to the right of the position instead of on it. If a drawable reports no intrinsic size (-1), the label is centred on a width of -1 and ends up near the left edge of the icon. In both cases the label should be centred on the marker, and an unbounded drawable with a known size should appear centred on its position.

The draw method reads the drawable's stored bounds with copyBounds and treats them as offsets from the marker's screen position. It culls the marker against the canvas using those translated bounds, sets them, draws, and then restores the original bounds. The label is placed separately. Its horizontal and vertical offsets come from getIntrinsicWidth and getIntrinsicHeight, not from the bounds that were just applied. Normally the two agree, and the existing comment gives the case of a 33x24 drawable with text bounds right 20 and height 10, landing at left+16-10 and top+12+5.

Two ordinary drawables break that assumption. The first kind never had bounds set, so copyBounds returns an empty rectangle. Left equals right and top equals bottom, and the drawable paints nothing. The intrinsic offsets still push the label away from the point. With 33x24 intrinsic size and that same text, x is cx+16-10 = cx+6 and y is cy+12+5 = cy+17. So a label floats beside an icon that isn't there. The second kind is a drawable with real bounds but no intrinsic size, such as a plain colour or shape, which reports -1. With bounds (-10,-10,10,10) and the same text, xjustify is (-1-1)/2 = -1 and yjustify is -1/2 = 0 because of integer truncation. That gives x = cx-10-1-10 = cx-21 and y = cy-10+0+5 = cy-5. The text starts well left of the icon and sits in its upper half.

I handle the two cases where each one arises. Before translating, I work out the marker's relative bounds with a small helper. If the stored bounds are not empty, they are used unchanged, so every drawable that works today keeps its exact geometry. If they are empty and the drawable reports a positive intrinsic width and height, the helper returns a rectangle of that size centred on the position. That matches the "centered to position" intent the text comments already state. If neither is available, the empty bounds stay as they are, which is what happens today.

For the label offsets, a second helper picks the extent to centre on along one axis. It uses the intrinsic size when that is positive, otherwise the extent of the translated bounds, never below zero. I keep the existing formulas on top of it, (width-1)/2 and height/2. That way the documented 33x24 example still gives left+16 and top+12, and no existing marker shifts by a pixel.

I considered switching the label offsets to the bounds extent everywhere, since the drawable is drawn into those bounds. That would move labels on any marker whose bounds deliberately differ from its intrinsic size, for instance a pin anchored at its bottom. The current comment explicitly says the intrinsic size is what counts, so the change would not be an edge-case fix. I also considered returning false when a drawable has no usable size at all. That would silently drop labels that are drawn today. Falling back to a zero extent instead centres the text on the point itself: xjustify becomes (0-1)/2 = 0 and yjustify 0.

With the new lines, the unbounded 33x24 drawable gets relative bounds (-16,-12,17,12). The icon is drawn at full size around the position, x is cx-16+16-10 = cx-10 and y is cy-12+12+5 = cy+5, so the text straddles the point. The size-less drawable with bounds (-10,-10,10,10) gets extents of 20 both ways. Then xjustify is 9 and yjustify is 10, giving x = cx-10+9-10 = cx-11 and y = cy-10+10+5 = cy+5, which is centred on the icon.

The restore step is unaffected. It still sets the original dbounds, not the computed ones, so a drawable that had no bounds goes back to having none. Nothing outside the draw call sees a change. The culling test now gets the real footprint of an unbounded drawable rather than a zero-area rectangle. A marker just off the edge may therefore start or stop being drawn, and draw's return value follows that. Hit testing in the base class probably works from bounds of its own, and that still has to be checked so taps line up with the icon now being painted. The subclasses only supply text and text size, so they need nothing new.

Edge cases I want covered: an intrinsic size of zero is treated like -1 and falls back to the bounds. A drawable with only one positive intrinsic dimension is not given synthetic bounds, because a half-known rectangle would still be empty. Negative bound extents are clamped to zero, so the truncating division cannot push the label backwards. An odd intrinsic width such as 33 yields bounds from -16 to 17, the same one-pixel bias as the existing (w-1)/2 offset.

A test should pin down four things. First, the documented 33x24 case with bounds set still lands at left+16-10 and top+12+5. Second, an unbounded 33x24 drawable is drawn with bounds cx-16..cx+17 and cy-12..cy+12, and its bounds are empty again afterwards. Third, a -1 intrinsic drawable with 20x20 bounds places the label at cx-11, cy+5. Fourth, a drawable with neither bounds nor size places the text centred on the point.

@@ -34,6 +34,23 @@
 	public abstract float getTextSize();
 	public abstract String getText();
 
+	/**
+	 * Bounds of the drawable relative to the marker position. Bounds that were never set are empty;
+	 * in that case the intrinsic size, when the drawable reports one, is centred on the position.
+	 * Otherwise the bounds are returned as they are.
+	 */
+	private static Rect markerBounds(Drawable drawable, Rect dbounds) {
+		if (!dbounds.isEmpty()) return dbounds;
+
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) return dbounds;
+
+		int l = -w / 2;
+		int t = -h / 2;
+		return new Rect(l, t, l + w, t + h);
+	}
+
 	@Override
 	public final synchronized boolean draw(byte zoomLevel, Canvas canvas, PointD mapOrigin) {
 		Drawable drawable = getDrawable(super.geoItem);
@@ -46,11 +63,14 @@
 		// default bounds of drawable, relative (0,0)
 		Rect dbounds = drawable.copyBounds();
 
+		// a drawable without bounds is centred on the position using its intrinsic size
+		Rect mbounds = markerBounds(drawable, dbounds);
+
 		// translate to screen coordinates
-		int left = cx + dbounds.left;
-		int top = cy + dbounds.top;
-		int right = cx + dbounds.right;
-		int bottom = cy + dbounds.bottom;
+		int left = cx + mbounds.left;
+		int top = cy + mbounds.top;
+		int right = cx + mbounds.right;
+		int bottom = cy + mbounds.bottom;
 
 		// Nothing, including the label, is drawn when the marker lies fully off-canvas.
 		if (!MarkerItem.intersectsCanvas(canvas, left, top, right, bottom)) return false;
@@ -65,10 +85,11 @@
 		// fetch the font bounds to calculate the centering offsets
 		this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-		// The centering offsets use the drawable's intrinsic size. For a 33x24 drawable with text
-		// bounds right 20 and height 10, x = left+16-10 and y = top+12+5.
-		int xjustify = (drawable.getIntrinsicWidth() - 1) / 2;
-		int yjustify = (drawable.getIntrinsicHeight()) / 2;
+		// The centering offsets use the drawable's intrinsic size, or the extent of its screen
+		// bounds when it reports none (-1). For a 33x24 drawable with text bounds right 20 and
+		// height 10, x = left+16-10 and y = top+12+5.
+		int xjustify = (labelExtent(drawable.getIntrinsicWidth(), right - left) - 1) / 2;
+		int yjustify = (labelExtent(drawable.getIntrinsicHeight(), bottom - top)) / 2;
 
 		// as above, center to x/y position (plus justify offsets)
 		int x = (int) (left + xjustify - (textBounds.right / 2));
@@ -84,4 +105,13 @@
 		drawable.setBounds(dbounds);
 		return true;
 	}
+
+	/**
+	 * Size used to centre the label along one axis: the intrinsic size, or the extent of the
+	 * screen bounds for drawables that report none. Never negative.
+	 */
+	private static int labelExtent(int intrinsic, int boundsExtent) {
+		if (intrinsic > 0) return intrinsic;
+		return Math.max(boundsExtent, 0);
+	}
 }
